A survey detail row hands out only its raw columns. The free-text marker is a bare number, and nothing says whether a question was actually answered, so every screen or report has to invent its own rules. Those rules drift apart easily: the number on a free-text question can end up in an average, or a blank comment can count as a reply. We want the row itself to settle these questions, and we want a set of rows reduced to per-question figures: rows, answers, average score and comments. Existing queries and the JSON built from rows must stay unchanged.

The entity today is a bag of columns, and its own header says so: no logic beyond getters and setters. That is fine for listing rows, but a survey row is not self-explanatory. Whether the number or the comment is the real reply depends on freeText, and freeText is a Long that callers are told to compare numerically. So anyone who wants to know if a question was answered must combine three values correctly, and nothing in the class helps with that.

Take a row with freeText 1, answer 0 and answerComment "Good pace". With the present getters a caller receives 1, 0 and the text, and a simple average over getAnswer() takes the 0 in as if it were a score. With the new methods hasFreeText() is true, hasScore() is false and wasAnswered() is true because the comment has content. The same row with a comment of two spaces gives wasAnswered() false, where a plain null check on the comment would call it answered.

The rules belong on the entity because they depend only on its own columns. hasFreeText() reads the marker, hasScore() asks for a number on a question that is not free text, hasComment() asks for a comment with something other than whitespace, and wasAnswered() picks between the last two. hasScore() and wasAnswered() are both built on hasFreeText(), so if the meaning of the marker ever has to change, it changes in one method.

For the marker I treat null and zero as not set and any other value as set. A comparison with exactly 1 would also be plausible, but a numeric flag from a database is usually zero or non-zero, and the broader reading does not silently turn a different non-zero value into a scored question. This is an inference about the column, and the view definition should be checked to confirm it. The comment on the field has to change too, since it currently tells callers to do the comparison themselves.

Changing the type of freeText to Boolean is the obvious alternative, and I reject it. getFreeText() returns a Long today, so a new type would break callers that compare numbers, would change the value in any serialised response, and would depend on how the database driver converts the column. A method beside the existing getter gives the clear reading without touching any of that.

The method names matter more than they seem to. The controller obtains these rows as an Iterable from the repository, and they are probably turned into JSON by a bean-style serialiser. Such a serialiser picks up methods beginning with get or is, so an isAnswered() would quietly add a field to the response. Names beginning with has and was are not bean properties, which keeps the output as it is without annotations from a JSON library that this class does not otherwise need. Persistence is not affected either, because the mapping annotations sit on the fields, so the new methods are not taken for columns.

The second half of the feature is the reduction to per-question figures. summarise takes an Iterable, which is the type the controller already holds, and returns one QuestionSummary per questionId. It uses a LinkedHashMap so that the questions come out in the order in which they first appear. That matters because the rows can arrive in an order chosen by the query, and a plain HashMap would throw that order away.

Suppose question 7 is not free text and has three rows whose answers are 4, null and 5, the last with the comment "Better now". At present a caller gets three rows and must decide what to do with the null. Under the new code the summary has a row count of 3, an answered count of 2, an average score of 4.5 and a single comment. The unanswered row still counts as a row, so a response rate can be derived, but it does not pull the average down.

When no row of a question carries a score, the average is null and not zero. Zero might be a legitimate answer, and a free-text question that reports an average of 0 would look like a very bad result. The division is made in double, so 4 and 5 do not collapse to 4. I keep a score count separate from the answered count because an answered free-text row must not enter the divisor, even if rows of one question should ever disagree about the marker.

Comments are collected from every row that has one, not only from free-text rows, since a scored question may carry a remark as well. They are kept exactly as stored; trimming is used only to decide whether there is any content. The list handed out is unmodifiable, because a summary is a result and no caller should be able to alter it halfway through rendering.

Grouping is by question alone. Rows of several sessions passed together are therefore merged, and the comment on the method says so. Building the session into the key would force callers who want an overall figure to merge averages again, which cannot be done correctly from averages alone, whereas filtering rows beforehand is simple. Rows with a null questionId share one group, since the map accepts a null key, and an empty input gives an empty list. The question text is taken from the first row of each group.

Computing the figures with aggregate queries would be the other route. It would save loading rows, but the rule for a free-text or blank reply would then live in query strings as well as in Java, which is the very duplication I want to end. One thing to check around deployment is serialisation: new public methods alter the default serial version of a Serializable class that declares none, so instances held in serialised form across a release would probably be refused.

Tests should pin down the marker at null, 0 and 1, a free-text row with a number but a blank comment, and a scored row with and without an answer. For the reduction they should cover question order, the 4, null, 5 case, a question with only free-text rows giving a null average, and empty input. A test that serialises a row to JSON and compares the field names would guard the promise that the response does not grow. The header comment also needs to mention the new logic, otherwise it becomes false.

@@ -2,12 +2,19 @@
  * Maps rows of the vw_survey_detail view as a plain Serializable entity. It does not extend
  * AbstractEntity, so it has no inherited audit fields. Each row carries an employment id and
  * employee number, a question with its text and type, a session and period, and a numeric answer
- * with an optional comment. The class has no logic beyond getters and setters, and the view's id
- * column is its only key.
+ * with an optional comment. Besides getters and setters, the class decides whether a row was
+ * answered and reduces rows to one summary per question. These methods avoid the get and is
+ * prefixes so that they do not become bean properties of the row. The view's id column is its
+ * only key.
  */
 package com.pridelia.talents.app.model.empsurvey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +40,8 @@
 	@Column(name = "survey_questions", length = 255)
 	private String surveyQuestions;
 	/**
-	 * Held as a Long, not a Boolean, so callers must compare it numerically rather than test it as
-	 * a flag.
+	 * Held as a Long, not a Boolean. hasFreeText() reads it as a flag: null and zero mean not set,
+	 * any other value means set.
 	 */
 	@Column(name = "free_text")
 	private Long freeText;
@@ -108,6 +115,9 @@
 	public void setFreeText(Long freeText) {
 		this.freeText = freeText;
 	}
+	public boolean hasFreeText() {
+		return freeText != null && freeText.longValue() != 0L;
+	}
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -126,6 +136,21 @@
 	public void setAnswerComment(String answerComment) {
 		this.answerComment = answerComment;
 	}
+	/**
+	 * A score is a numeric answer to a question that is not free text.
+	 */
+	public boolean hasScore() {
+		return !hasFreeText() && answer != null;
+	}
+	public boolean hasComment() {
+		return answerComment != null && !answerComment.trim().isEmpty();
+	}
+	/**
+	 * A free-text question is answered by its comment, any other question by its score.
+	 */
+	public boolean wasAnswered() {
+		return hasFreeText() ? hasComment() : hasScore();
+	}
 	public Long getSessionId() {
 		return sessionId;
 	}
@@ -138,4 +163,70 @@
 	public void setPeriode(String periode) {
 		this.periode = periode;
 	}
+
+	/**
+	 * Reduces rows to one summary per question, in the order in which the questions first appear.
+	 * Sessions are not kept apart, so pass the rows of one session to get its figures alone.
+	 */
+	public static List<QuestionSummary> summarise(Iterable<VwSurveyDetail> details) {
+		Map<Long, QuestionSummary> summaries = new LinkedHashMap<Long, QuestionSummary>();
+		for (VwSurveyDetail detail : details) {
+			QuestionSummary summary = summaries.get(detail.getQuestionId());
+			if (summary == null) {
+				summary = new QuestionSummary(detail.getQuestionId(), detail.getSurveyQuestions());
+				summaries.put(detail.getQuestionId(), summary);
+			}
+			summary.add(detail);
+		}
+		return new ArrayList<QuestionSummary>(summaries.values());
+	}
+
+	public static class QuestionSummary implements Serializable {
+		private final Long questionId;
+		private final String surveyQuestions;
+		private final List<String> comments = new ArrayList<String>();
+		private int rowCount;
+		private int answeredCount;
+		private int scoreCount;
+		private long scoreTotal;
+
+		private QuestionSummary(Long questionId, String surveyQuestions) {
+			this.questionId = questionId;
+			this.surveyQuestions = surveyQuestions;
+		}
+		private void add(VwSurveyDetail detail) {
+			rowCount++;
+			if (detail.wasAnswered()) {
+				answeredCount++;
+			}
+			if (detail.hasScore()) {
+				scoreCount++;
+				scoreTotal += detail.getAnswer();
+			}
+			if (detail.hasComment()) {
+				comments.add(detail.getAnswerComment());
+			}
+		}
+		public Long getQuestionId() {
+			return questionId;
+		}
+		public String getSurveyQuestions() {
+			return surveyQuestions;
+		}
+		public int getRowCount() {
+			return rowCount;
+		}
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+		/**
+		 * Null when no row has a score, because zero may be a real answer.
+		 */
+		public Double getAverageScore() {
+			return scoreCount == 0 ? null : Double.valueOf((double) scoreTotal / scoreCount);
+		}
+		public List<String> getComments() {
+			return Collections.unmodifiableList(comments);
+		}
+	}
 }
